The hex encoding in this utility always produces upper-case letters: a byte of 0xBC always comes out as "BC". Many formats and log conventions expect lower-case hex, so callers who need that must post-process the string themselves, which is wasteful and easy to forget. Parsing already accepts either case, so only output is one-sided. Callers should be able to ask for lower-case output, both for the whole-array form and for the form with offset, size and separator. Every existing call must keep returning exactly what it returns today.

Today the encoding side of this class has two entry points. The single-argument bytesToHex(byte data[]) delegates to the four-argument bytesToHex(data, offset, size, separator) with offset 0, the full length and an empty separator. The four-argument form does the real work. It clamps the range, allocates a char array of size * (2 + sepLen), writes a separator before every value, and finally drops the leading separator when it builds the String. The nibble lookup is always hexDict[(val >> 4) & 0x0f] and hexDict[val & 0x0f], and hexDict holds only '0' to '9' and 'A' to 'F'. So the letter case of the output is fixed by that one table and cannot be chosen.

The decoding side is already case-neutral. fromHex maps both 'A'..'F' and 'a'..'f' to 10..15, and its doc comment says so. That leaves an asymmetry. The class can read lower-case hex but never write it. A caller who wants "0a:bc" instead of "0A:BC" has to call toLowerCase() on the result. That creates a second string of the same length for every conversion, and in logging paths it runs on every message.

I want to keep the existing table exactly as it is, because it is public and other code may index into it. I will add a second public table beside it, with the same sixteen entries but 'a' to 'f' for the letters. Two constant tables are the cheapest way to choose case. The inner loop stays a plain array index per nibble, and the choice is made once per call rather than once per character.

The option itself becomes a boolean lowerCase parameter. I considered adding 32 to letters inside the loop instead. But that needs a branch or a range check per character, and it reads worse than picking a table. Another idea is to derive the case from the separator, and that makes no sense. A small enum for the case would be heavier than this class warrants, since every other parameter here is a primitive or a String.

For the wide form I move the body into a new five-argument overload, bytesToHex(byte[] data, int offset, int size, String separator, boolean lowerCase). The existing four-argument method keeps its signature and becomes a one-line delegation that passes false. That is what keeps DataBufferUtil and SharedObject unchanged. DataBufferUtil calls the four-argument form with an offset, a length and a delimiter. SharedObject calls it with a null separator. Both resolve to the same four-argument method and get the same upper-case text as before. ConnectResponse uses the single-argument form, which I leave untouched. It still delegates to the four-argument method and therefore still yields upper case.

I also add a two-argument convenience, bytesToHex(byte data[], boolean lowerCase). It mirrors the single-argument one and passes 0, data.length, "" and the flag to the five-argument method. Without it, the common case of "whole array, no separator, lower case" would force callers to spell out 0, data.length and "" every time. The single-argument method is declared with the C-style byte data[], and I keep that style on its sibling so the pair reads alike.

Inside the five-argument body the only behavioural change is the lookup. Right after the output array is allocated, I pick char[] dict = lowerCase ? hexDictLower : hexDict. The two nibble writes then index dict instead of hexDict. I extend the existing comment about sign extension so it also says the table decides the letter case. Everything else in the body is carried over as is: the offset >= data.length early return, the size clamping, the trailing-offset indexing and the leading-separator trimming. Those are the parts callers already depend on, and the option has nothing to do with them.

Edge cases follow from that layout. When offset is at or past the end, the early return gives "" before the table is chosen, so the flag has no effect there. A null separator still gives sepLen 0 and no separator writes, whatever the case. Digits '0' to '9' are identical in both tables, so a byte like 0x12 encodes to "12" under either setting. Only values with a nibble of 10 or more differ. Negative bytes are still handled by the masks, for example 0xFF sign-extends to -1 and masks to 15 and 15. With the lower table that gives "ff".

Here is one example. For data {0x0A, (byte) 0xBC} with offset 0, size 0 and separator ":", the present code clamps size to 2. It writes ":0A:BC" into a 6-character array and returns "0A:BC". Under the new lines the four-argument call delegates with false and returns the same "0A:BC". The five-argument call with true returns "0a:bc". The single-argument call on the same array still gives "0ABC", and the two-argument call with true gives "0abc".

That output round-trips. Under the existing hexToBytes, "0a:bc" is scanned from the end. 'c' becomes the pending low nibble and 'b' completes 0xBC. The ':' finds nothing pending and is skipped, then 'a' and '0' complete 0x0A. The result is {0x0A, 0xBC}, because fromHex already accepts lower-case letters. I do not need to change the parser at all, and its comment about lone digits and separators stays true.

The doc comments need care. The old comment on the four-argument method does not mention case. Once a case-aware sibling exists, I make it state that letters come out in upper case, so a reader knows which one to pick. The five-argument method gets the full parameter list plus the lowerCase description. The two-argument method gets a comment modelled on the single-argument one. The new public table gets a short comment explaining that it is the lower-case twin of hexDict. The original table stays first and keeps its name.

For tests, I want to pin down several things. Existing calls must produce unchanged upper-case output, including the null-separator case that SharedObject relies on. The flag must change only the letters, so a byte array such as {0x12, 0x34} gives "1234" either way. Mixed values like {0x0A, (byte) 0xBC, (byte) 0xFF} should give "0abcff" with true and "0ABCFF" with false. The offset-past-end case should return "" with the flag set. Offset and size clamping should pick the same bytes regardless of the flag. Finally, hexToBytes applied to the lower-case output should reproduce the original bytes.

No caller has to change. The only visible additions are the new public lower-case table and two new overloads. The existing methods keep their names, signatures and results, so nothing stored or logged today shifts its format.

@@ -3,6 +3,11 @@
 public class HexUtil
 {
     public static final char[] hexDict = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * lower case twin of hexDict, used when lower case output is requested.
+     */
+    public static final char[] hexDictLower = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * convert a byte[] to a hex string form.
@@ -16,14 +21,40 @@
     }
 
     /**
+     * convert a byte[] to a hex string form, in the chosen letter case.
+     * output string is a contigous series of hex values.
+     * @param data bytes to convert
+     * @param lowerCase true for digits a-f, false for A-F
+     * @return string representation of the bytes
+     */
+    public static String bytesToHex(byte data[], boolean lowerCase)
+    {
+        return bytesToHex(data, 0, data.length, "", lowerCase);
+    }
+
+    /**
      * convert a byte[] to a hex string form.
      * @param data bytes to convert
      * @param offset index to start from
      * @param size # of bytes to process
      * @param separator separator to use between the hex values
+     * @return string representation of the bytes, with letters in upper case
+     */
+    public static String bytesToHex(byte[] data, int offset, int size, String separator)
+    {
+        return bytesToHex(data, offset, size, separator, false);
+    }
+
+    /**
+     * convert a byte[] to a hex string form.
+     * @param data bytes to convert
+     * @param offset index to start from
+     * @param size # of bytes to process
+     * @param separator separator to use between the hex values
+     * @param lowerCase true for digits a-f, false for A-F
      * @return string representation of the bytes
      */
-    public static String bytesToHex(byte[] data, int offset, int size, String separator)
+    public static String bytesToHex(byte[] data, int offset, int size, String separator, boolean lowerCase)
     {
         // An offset at or past the end gives an empty string.
         if (offset >= data.length)
@@ -44,6 +75,8 @@
         int sepLen = (null == separator) ? 0 : separator.length();
         int outLen = (size * (2 + sepLen));
         char[] hex = new char[outLen];
+        // The letter case is chosen once here rather than per character.
+        char[] dict = lowerCase ? hexDictLower : hexDict;
 
         int j = 0;
         for (int i = 0; i < size; i++)
@@ -57,9 +90,10 @@
             j += sepLen;
 
             // The byte is sign-extended here, but the masks keep each nibble in the range 0 to 15.
+            // The chosen table decides whether letters come out as A-F or a-f.
             int val = data[offset - size + i];
-            hex[j++] = hexDict[(val >> 4) & 0x0f];
-            hex[j++] = hexDict[val & 0x0f];
+            hex[j++] = dict[(val >> 4) & 0x0f];
+            hex[j++] = dict[val & 0x0f];
         }
         return (String.valueOf(hex, sepLen, hex.length - sepLen));
     }
